An "at" tag that has an id but no stage_name, such as `<a type="at" id="7">Bob</a>`, comes out as plain text: no "@" and nothing to tap, although both the user and a readable name are there. Such a tag should become a normal mention, named by the text inside it. Tags with a stage_name must render as they do now, and tags without an id must stay plain.

appendMention does all its work behind one condition: a mark was found, its userId is not null and its nickname is not empty. When stage_name is missing the condition fails and nothing happens. The text between the tags stays in the builder as ordinary text, and the MentionSpan mark stays there too. The id is enough to identify the user, and the text inside the tag is the natural name to show, so that text should serve as the nickname when the attribute gives none.

The leftover mark matters more once inner text counts. The method runs at every closing a tag, while only tags of type "at" set a mark. Take `<a type="at" id="7"></a> see <a href="x">this</a>`. Today the first close leaves its mark behind and the second close finds it again, which is harmless because the nickname is still empty. With the fallback, the second close would turn "see this" into a mention of user 7. So a mark that is found has to be used up at that close in every case, including when the id is missing or there is no text.

For the fallback I insert the left-to-right mark and "@" in front of the inner text. Appending them with the name, as the stage_name branch does, would show the name twice, and deleting the inner text first would lose spacing and any spans a TagHandler may have set there. The nickname handed to UserMentionSpan is the trimmed text, and the insertion point is where that trimmed text begins, so a leading space stays before the "@". If the text already starts with "@", only the left-to-right mark goes in and the nickname loses its "@". The zero-length mark is SPAN_MARK_MARK, so it keeps its offset when text is inserted there, and setSpanFromMark still covers everything from the tag's opening.

With a fragment present, `hi <a type="at" id="7">Bob</a>` gives "hi Bob" with no mention today. Afterwards it gives "hi ", the left-to-right mark and "@Bob", with a UserMentionSpan from 3 to 8 whose nickname is "Bob". With "@Bob" inside the tag the visible text and nickname are the same. With stage_name="Bob" and an empty body, the append and the span setting are what they are now. Without a fragment the fallback still shows the "@" but stays plain, matching how named mentions behave there.

UserMentionSpan passes a regex match to fromXml, and that call needs no change; whether its pattern lets through tags without stage_name still has to be checked. Tests should pin down the inner text with and without its own "@", a leading space, an empty body followed by an ordinary link, a missing id, a null fragment, and an unchanged stage_name case. The comment on parseMentionTag also has to say what now happens to missing attributes.

@@ -152,20 +152,47 @@
     /**
      * Runs at the closing a tag. It finds the mark set by parseMentionTag and appends a
      * left-to-right mark, "@" and the nickname, so the new span covers everything appended since
-     * the tag opened, including any text inside it.
+     * the tag opened, including any text inside it. Without a nickname the text inside the tag
+     * is used as one. The mark is always removed, so a later closing tag cannot pick it up.
      */
     protected void appendMention(Editable content) {
         MentionSpan mentionSpan = getLastSpan(content, MentionSpan.class);
-        if (mentionSpan != null && mentionSpan.userId != null && !TextUtils.isEmpty(mentionSpan.nickname)) {
-            content.append("\u200e").append("@").append(mentionSpan.nickname);
-            if (fragment != null) {
-                setSpanFromMark(content, mentionSpan, new UserMentionSpan(fragment.getFragmentManager(), fragment.getActionUserDelegate(), mentionSpan.userId, mentionSpan.nickname));
-            } else {
-                // Without a fragment no UserMentionSpan can be built, so the mark is dropped and
-                // the text stays plain.
-                content.removeSpan(mentionSpan);
-            }
-        }
+        if (mentionSpan == null) {
+            return;
+        }
+        if (mentionSpan.userId == null) {
+            content.removeSpan(mentionSpan);
+            return;
+        }
+        String nickname = mentionSpan.nickname;
+        if (TextUtils.isEmpty(nickname)) {
+            nickname = prefixInnerText(content, content.getSpanStart(mentionSpan));
+        } else {
+            content.append("\u200e").append("@").append(nickname);
+        }
+        if (fragment != null && !nickname.isEmpty()) {
+            setSpanFromMark(content, mentionSpan, new UserMentionSpan(fragment.getFragmentManager(), fragment.getActionUserDelegate(), mentionSpan.userId, nickname));
+        } else {
+            // Without a fragment or any nickname no UserMentionSpan can be built, so the mark is
+            // dropped and the text stays plain.
+            content.removeSpan(mentionSpan);
+        }
+    }
+
+    /**
+     * Puts a left-to-right mark and "@" before the text that follows start and returns that text
+     * as the nickname, trimmed and without an "@" of its own, which is not doubled. When there is
+     * no such text, nothing is inserted and the result is empty.
+     */
+    protected static String prefixInnerText(Editable content, int start) {
+        String inner = content.subSequence(start, content.length()).toString().trim();
+        boolean prefixed = inner.startsWith("@");
+        String nickname = prefixed ? inner.substring(1).trim() : inner;
+        if (!nickname.isEmpty()) {
+            int position = content.toString().indexOf(inner, start);
+            content.insert(position, prefixed ? "\u200e" : "\u200e@");
+        }
+        return nickname;
     }
 
     /**
@@ -259,8 +286,9 @@
     }
 
     /**
-     * Only an a tag with type "at" sets a mark; id and stage_name may be missing, and
-     * appendMention checks them at the closing tag.
+     * Only an a tag with type "at" sets a mark; id and stage_name may be missing. At the closing
+     * tag appendMention drops a mark without an id and takes a missing stage_name from the text
+     * inside the tag.
      */
     protected void parseMentionTag(Editable editable, Attributes attr) {
         String type = attr.getValue("", "type");
